Each row of the allot detail list offers copy buttons for the allot order item number and the allocate item code, but the logistics number can't be copied. Anyone who wants to pass it on or look it up elsewhere has to retype it. Pressing and holding a row's logistics area should copy that item's logistics number and show the same success or failure toast as the other copies. If an item has no logistics number, holding should behave as it does today. A normal tap must still open the logistics page, and the two existing buttons must keep working unchanged.

A row currently wires two copy actions and one tap. The button behind copyAllotNoTv puts getOmsOrderItemNo on the clipboard, copyAllocateItemCode does the same with the allocate item code, and a tap on logisticsLayout goes to openLogisticsDetail. The value people are most likely to want outside the app, the logistics number in getFourPsOrderNo, has no copy action. So a user who wants to paste it to a carrier or to customer service has to read it off the screen and type it again.

The most obvious answer is a third button next to the number, in the style of the other two. That needs a new view in the row layout, so it reaches beyond the adapter into a resource and its spacing. A gesture on a view the holder already has gives the same result and stays inside this class. The cost is that a long press is harder to discover than a button. I accept that, because holding something to copy it is a familiar habit on Android.

Next is which view should take the gesture. Putting it on the number's own text view looks natural, but a text view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside the logistics area, which I would still have to check in the layout, an ordinary tap on the number would stop reaching logisticsLayout and the logistics page would no longer open from there. logisticsLayout already has a click listener, so it already handles its own touches. Adding a long-click listener to it takes no taps away from anything.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not also fire the click on release, so a successful hold copies the number without jumping to the logistics page. When it returns false, the release still counts as a click. So I return true only when there is a number to copy. For an item without one, holding and letting go opens logistics, exactly as it does now, and nobody gets a toast about copying nothing.

Take an item whose omsOrderItemNo is "A100" and whose fourPsOrderNo is "LN20481". Today, holding the logistics area and letting go just opens the page, because only a click listener is set there. With the new listener, copyLogisticsNumber sees a non-empty value, calls copyToClipboard with the label "fourPsOrderNo" and the value "LN20481", and returns true. The clipboard holds "LN20481", the success toast appears and the page stays closed. A short tap still opens it. For a second item whose fourPsOrderNo is "", the helper returns false, the clipboard is untouched, and the release opens logistics as before.

A third copy action would mean a third copy of the same if/else around setClipboard and the two toasts. The order number listener and copyAllocateItemCode already spell it out separately, differing only in label and value. I pull that into copyToClipboard, which takes those two things, and let all three actions use it. The labels "omsOrderItemNo" and "allocateItemCode" stay as they are, and so do the toast strings, so the existing buttons give what they give today.

Once the order number listener is a single call, an anonymous class adds nothing, so it becomes a lambda like its neighbours. That makes the comment above the item lookup wrong, since it mentions an anonymous listener, so I reword it and include long presses. The class comment also needs to mention the new gesture, because it describes exactly what each row wires.

Recycling needs no special handling as long as the long-click listener is set on every bind, next to the click listener. Each one captures the final item for that bind, so a reused row copies the number of the item it was last bound to and not that of an earlier one. A row bound to an item without a number still gets the listener, and the empty check inside it decides, so there is no old listener to clear.

If setClipboard reports failure, the user sees the failure toast and the hold is still treated as handled. Falling through to the logistics page at that point would hide the message and look like a random jump. AllocationDetailActivity builds the adapter, sets the allot code and fills the live list from getItems, and none of that needs to change, because the gesture depends only on the bound item.

A test should bind an item with a logistics number, long-press the logistics view, and check that the clipboard holds that number and that no page is opened. A second case with an empty number should check that performLongClick returns false and the clipboard is left alone. A third should rebind the same holder to another item and confirm the new number is copied. Checking both existing buttons once each would guard the shared helper against a swapped label or value.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of an allot order in a RecyclerView, with one optional footer row after
  * the items. onBindViewHolder fills each item row from its AllotFlowDetailItemVOS and wires two
- * copy-to-clipboard buttons and a tap on the logistics area. That tap opens another page through
+ * copy-to-clipboard buttons, plus a tap and a long press on the logistics area. The long press
+ * copies the logistics number when the item has one. The tap opens another page through
  * BridgeFactory with a Bundle that mixes item fields with the adapter-wide allotCode, allotStatus
  * and allocateType. The item list and the footer flag are the shared state. Their setters and
  * getItems only store or expose values and never call notify, so visible rows change only when the
@@ -93,8 +94,8 @@
         // Footer holders fail this check and are left unbound. Using position directly as an index
         // into items is valid because the only non-item row sits at items.size().
         if (holder instanceof ItemViewHolder) {
-            // The lambdas and the anonymous listener below capture this final item, so each click
-            // acts on the item bound most recently to that row.
+            // The lambdas below capture this final item, so each click or long press acts on the
+            // item bound most recently to that row.
             final AllotFlowDetailItemVOS item = items.get(position);
             // A null entry skips all binding and leaves whatever the recycled holder last showed.
             // Status "0" shows not stocked in blue, "1" shows stocked in grey, "2" shows returned
@@ -159,23 +160,14 @@
                 ((ItemViewHolder) holder).negativeSellTv.setVisibility(GeneralUtils.isNotNullOrZeroLenght(negativeSaleRemind) && TextUtils.equals("2", negativeSaleRemind) ? View.VISIBLE : View.GONE);
                 ((ItemViewHolder) holder).negativeSellTv.setText(GeneralUtils.dealNull(item.getNegativeSaleContent()));
                 //复制调拨单号事件
-                ((ItemViewHolder) holder).copyAllotNoTv.setOnClickListener(new View.OnClickListener() {
-                    // A new listener is set on every bind, so a recycled row never copies a
-                    // previous item's number.
-                    @Override
-                    public void onClick(View v) {
-                        // setClipboard reports success as a boolean, and the toast text follows
-                        // that result. "omsOrderItemNo" is the clip label.
-                        if (FunctionUtil.setClipboard(context, "omsOrderItemNo", item.getOmsOrderItemNo())) {
-                            ToastUtil.showMessage(context, context.getResources().getString(R.string.gs_copy_success));
-                        } else {
-                            ToastUtil.showMessage(context, context.getResources().getString(R.string.gs_copy_fail));
-                        }
-                    }
-                });
+                // A new listener is set on every bind, so a recycled row never copies a previous
+                // item's number.
+                ((ItemViewHolder) holder).copyAllotNoTv.setOnClickListener(v -> copyToClipboard("omsOrderItemNo", item.getOmsOrderItemNo()));
 
                 //查看物流详情事件
                 ((ItemViewHolder) holder).logisticsLayout.setOnClickListener(v -> openLogisticsDetail(item, v));
+                //长按复制物流单号事件
+                ((ItemViewHolder) holder).logisticsLayout.setOnLongClickListener(v -> copyLogisticsNumber(item));
 
 
                 // Both branches set visibility because holders are recycled; setting the text only
@@ -201,11 +193,18 @@
     }
 
     /**
-     * Follows the same clipboard-then-toast pattern as the order number copy. The button that
-     * triggers it is visible only when the code is non-empty.
+     * The button that triggers it is visible only when the code is non-empty.
      */
     private void copyAllocateItemCode(AllotFlowDetailItemVOS item, View v) {
-        if (FunctionUtil.setClipboard(context, "allocateItemCode", item.getAllocateItemCode())) {
+        copyToClipboard("allocateItemCode", item.getAllocateItemCode());
+    }
+
+    /**
+     * Shared by every copy action of a row; label is the clip label. setClipboard reports success
+     * as a boolean, and the toast text follows that result.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (FunctionUtil.setClipboard(context, label, value)) {
             ToastUtil.showMessage(context, context.getResources().getString(R.string.gs_copy_success));
         } else {
             ToastUtil.showMessage(context, context.getResources().getString(R.string.gs_copy_fail));
@@ -244,6 +243,19 @@
         bundle.putString("omsOrderItemNo", item.getOmsOrderItemNo());
 
         BridgeFactory.getInstance().getModuleManager().pageRouter(context, "18020", bundle);
+    }
+
+    /**
+     * Copies the logistics number on a long press of the logistics area. The check is the same one
+     * that shows or hides the number's own line. Returning true stops the release from also opening
+     * the logistics page; without a number it returns false, so the release still counts as a tap.
+     */
+    private boolean copyLogisticsNumber(AllotFlowDetailItemVOS item) {
+        if (GeneralUtils.isNotNullOrZeroLenght(item.getFourPsOrderNo())) {
+            copyToClipboard("fourPsOrderNo", item.getFourPsOrderNo());
+            return true;
+        }
+        return false;
     }
 
 
